ErrorMapper is built on every failed authenticator call, and each construction looks the sub-code up more often than it needs to: the chosen table is searched twice, and the pass-through codes are found by a linear scan. The mapping should be cheaper while giving exactly the same codes and messages.

Today the constructor calls codes.containsKey(subErrorCode) and then codes.get(subErrorCode) for a known code. That is two hash lookups, and the int is autoboxed separately for each call. For an unknown code it boxes again for passThroughCodes.contains, which walks an ArrayList of eleven Integers comparing with equals. Integer.valueOf only caches -128 to 127, and most sub-codes here (1003, 2001, 2011, 320 and so on) are outside that range. So a typical construction allocates two Integer objects and does redundant searching. KeySigner, UafAuthenticator and the registration classes all build an ErrorMapper each time an error comes back, so this runs on every failure.

I will box the sub-code once into a local and do a single codes.get. Neither table holds a null value, so a null result means the code is not a key, exactly as containsKey did. The pass-through list becomes a HashSet, so the membership test is a hash probe instead of a scan. Its order never mattered because it is only used for contains. I considered caching the extendedErrorCodes flag as well, but the store value may change at run time, and reading it per construction is the current contract, so it stays.

The edge cases are unchanged. 1008 with the flag off still maps to UNEXPECTED_ERROR_CODE, and with it on to USER_NOT_AUTHENTICATED_CODE, via one get instead of containsKey plus get. 2011 misses both tables, is found in the set, and stays 2011 with the caller's message. 42 misses everything and becomes UNEXPECTED_ERROR_CODE. The comment on passThroughCodes still holds, because no pass-through code is a key in either table, so checking the table first still never hides one. The ArrayList and List imports go away and HashSet and Set come in. Nothing outside the class sees the field.

A test should pin one code from each branch under both flag values: 1006 (UNEXPECTED_ERROR_CODE off, SIGNATURE_FAILURE_CODE on), 303 (kept as 303), 0 (NO_ERROR_CODE) and an unlisted code such as 42. It should also check that getErrorMessage for sub-code 5 still returns the cancel text.

@@ -15,10 +15,10 @@
 import com.qualevik.fido.client.sdk.exts.ExtensionManager;
 import com.qualevik.fidosdklib.FidoSdkResources;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMapper {
 
@@ -38,7 +38,7 @@
      * Sub-codes kept as they are. None of them is a key in either table, so checking the table
      * first in the constructor never hides one of them.
      */
-    private static final List<Integer> passThroughCodes;
+    private static final Set<Integer> passThroughCodes;
 
     /**
      * The caller's sub-error message, stored for every outcome, including mapped and unexpected
@@ -95,10 +95,15 @@
             codes = errorCodes;
         }
 
-        if (codes.containsKey(subErrorCode)) {
-            error = ErrorFactory.createError(contextNative, codes.get(subErrorCode));
+        // Box once and look up once: neither table holds a null value, so a null result means
+        // the code is not a key in the chosen table.
+        final Integer key = subErrorCode;
+        final Integer mappedCode = codes.get(key);
+
+        if (mappedCode != null) {
+            error = ErrorFactory.createError(contextNative, mappedCode);
         } else {
-            if (passThroughCodes.contains(subErrorCode)) {
+            if (passThroughCodes.contains(key)) {
                 // Passed through unchanged with the caller's message
                 error = new Error(subErrorCode, subErrorMessage);
             } else {
@@ -162,7 +167,7 @@
         errorCodes.put(2004, ErrorFactory.USER_NOT_ENROLLED_CODE);
         errorCodes.put(2005, ErrorFactory.KEY_DISAPPEARED_PERMANENTLY_CODE);
 
-        passThroughCodes = new ArrayList<>();
+        passThroughCodes = new HashSet<>();
         passThroughCodes.add(2011);
         passThroughCodes.add(300);
         passThroughCodes.add(301);
